Array values come out wrong in the CIM-XML that the server writes. An array of references is written as a VALUE.ARRAY holding each path's toString text, where DSP0201 expects a VALUE.REFARRAY of VALUE.REFERENCE elements. A null element in any array is written as the literal text "null", so a client reads back the string "null" instead of a missing element. A reference-array parameter in a class declaration is also started as PARAMETER.REFERENCE, which marks it as a single reference. Arrays of references, null array elements and reference-array parameters should all be written in their DSP0201 form.

The public writeValue that takes an Object picks the element form from the value's runtime type. Any Object[] becomes a VALUE.ARRAY, and every element is written as String.valueOf(v) inside a VALUE. A single CIMObjectPath becomes a VALUE.REFERENCE holding an INSTANCENAME or an INSTANCEPATH. Anything else non-null is written as its toString text, and null writes nothing.

The array branch has two flaws. CIMObjectPath[] is itself an Object[], and the array test comes first, so an array of references never reaches the reference handling. Each path is flattened to its toString text inside a plain VALUE. DSP0201 has a separate VALUE.REFARRAY whose children are VALUE.REFERENCE elements, so no CIM-XML reader can rebuild the paths from this output. The second flaw is that a null element goes through String.valueOf and becomes the four characters "null" inside a VALUE. For a string array that text cannot be told apart from a real "null" string. For a numeric or boolean array it is text that will not even parse. DSP0201 provides VALUE.NULL for this, and both VALUE.ARRAY and VALUE.REFARRAY accept it as a child.

Here is an example. A String[] of "x" and null is written today as VALUE.ARRAY containing VALUE "x" and VALUE "null". It should be VALUE.ARRAY containing VALUE "x" and an empty VALUE.NULL. Now take a CIMObjectPath[] with one path of class CIM_Foo, no namespace, and a string key Name of "a". Today it is a VALUE.ARRAY with one VALUE holding whatever CIMObjectPath.toString gives. It should be a VALUE.REFARRAY with one VALUE.REFERENCE around an INSTANCENAME with CLASSNAME CIM_Foo and a KEYBINDING Name whose KEYVALUE has VALUETYPE "string" and text "a". That is exactly what a single reference produces today.

The same gap shows up in writeTypedElement. When the data type has a reference class name, it always starts element + ".REFERENCE", whether or not the type is an array. For a method parameter that is an array of references, DSP0201 names the element PARAMETER.REFARRAY. Writing PARAMETER.REFERENCE tells a client that the parameter takes one path. The non-reference branch already uses type.isArray() to choose between the plain form and the .ARRAY form. The reference branch needs the same choice between .REFERENCE and .REFARRAY, keeping the REFERENCECLASS attribute and still writing no TYPE.

For the value side, I am moving the body of the single-reference case into a private helper, writeValueReference. It writes the VALUE.REFERENCE element and makes the INSTANCENAME-or-INSTANCEPATH decision based on whether the path has a namespace. The single-reference branch and the new reference-array branch both call it, so a path written alone and a path written inside a VALUE.REFARRAY look identical. The comment about readObjectPath reading both forms back moves with the helper. The helper is private, and the public writeValue signature and dispatch stay as callers use them.

The order of the tests matters. The CIMObjectPath[] test has to come before the Object[] test, because the Object[] test would otherwise take the reference arrays first, which is the present bug. I considered checking each element of a generic Object[] for CIMObjectPath instead. That would turn an Object[] holding both paths and strings into a VALUE.ARRAY containing VALUE.REFERENCE children, which is invalid, and javax.cim carries reference array values as CIMObjectPath[] anyway. Testing the array's own type keeps a reference array and a plain array separate at the array element, where DSP0201 separates them.

For null elements I use writeEmptyElement("VALUE.NULL"), which is standard XMLStreamWriter and writes the element with no content. Inside the reference array, a null element gets the same VALUE.NULL, since the helper would otherwise fail when it reads the namespace of a null path. Non-null elements of a plain array still go through String.valueOf into writeValue(String), and that text escapes markup as before. Every non-null element of a plain array is therefore written exactly as it is today.

Nothing else changes. A top-level null still writes nothing, and writeQualifierType and writeInvokeMethod rely on that when a default or result is absent. Numbers, booleans and other scalars keep their toString text. A key binding whose value is a CIMObjectPath still goes through writeValue and gets the same VALUE.REFERENCE, so the comment in writeInstanceName stays true. The existing callers, including writeValue(w, "false") and writeValue(w, context), reach the String overload or the scalar branch and are unaffected.

The ripple effects follow from the call graph. writeProperty, the QUALIFIER loop, the PARAMVALUEs in writeInvokeMethod and the RETURNVALUE all go through writeValue. An array-valued property with a null element, or a reference-array out argument, is now written correctly without any change at those call sites. writeClass goes through writeTypedElement for each PARAMETER, so reference-array parameters pick up the new element name there. writeProperty also goes through writeTypedElement. CIM properties are not normally reference arrays, so that branch will rarely be reached for PROPERTY, but the rule stays the same for both element names.

I also need to keep the comments true. The header comment of the Object writeValue lists the forms it writes and now has to include VALUE.REFARRAY. The comment in writeTypedElement has to mention the .REFARRAY form next to .REFERENCE. The comment on the plain array loop now says that a null element becomes VALUE.NULL rather than text.

One remaining question is the reading side. The matching reader in this package probably handles VALUE.REFERENCE and VALUE.ARRAY, since the comments here pair the writer with readObjectPath and readNamespace. Whether it also understands VALUE.REFARRAY and VALUE.NULL still has to be checked before any round trip through it can be relied on. External CIM-XML clients expect these elements, because the specification defines them for exactly these cases.

The tests should write to an in-memory XMLStreamWriter and compare the text. A String[] with a null in the middle should give a VALUE.NULL in that position with the neighbouring VALUEs unchanged. A CIMObjectPath[] with one namespaced path and one path without a namespace should give VALUE.REFARRAY with an INSTANCEPATH-based and an INSTANCENAME-based VALUE.REFERENCE, in order. A CIMObjectPath[] containing a null should give VALUE.NULL inside the VALUE.REFARRAY. An empty CIMObjectPath[] should give an empty VALUE.REFARRAY. A single CIMObjectPath should give exactly the output it gives today. A class with a method whose parameter is a reference array should produce PARAMETER.REFARRAY with REFERENCECLASS and no TYPE, while a scalar reference parameter still produces PARAMETER.REFERENCE.

@@ -30,26 +30,35 @@
 		w.writeEndElement();
 	}
 
-	// VALUE, VALUE.ARRAY or VALUE.REFERENCE, as the value is; nothing for null.
+	// VALUE, VALUE.ARRAY, VALUE.REFARRAY or VALUE.REFERENCE, as the value is; nothing for null.
 	public static void writeValue(final XMLStreamWriter w, final Object value) throws XMLStreamException {
-		if (value instanceof Object[]) {
+		// A CIMObjectPath[] is also an Object[], so the reference array must be tested first.
+		if (value instanceof CIMObjectPath[]) {
+			// An array of references is a VALUE.REFARRAY of VALUE.REFERENCEs, not a VALUE.ARRAY
+			// of the paths' text. A null element is a VALUE.NULL.
+			w.writeStartElement("VALUE.REFARRAY");
+			for (final CIMObjectPath v : (CIMObjectPath[]) value) {
+				if (null == v) {
+					w.writeEmptyElement("VALUE.NULL");
+				} else {
+					writeValueReference(w, v);
+				}
+			}
+			w.writeEndElement();
+		} else if (value instanceof Object[]) {
 			w.writeStartElement("VALUE.ARRAY");
 			for (final Object v : (Object[]) value) {
-				// Each element is written as its String.valueOf text inside a VALUE.
-				writeValue(w, String.valueOf(v));
+				// A null element is a VALUE.NULL, so it is not read back as the string "null".
+				// Any other element is written as its String.valueOf text inside a VALUE.
+				if (null == v) {
+					w.writeEmptyElement("VALUE.NULL");
+				} else {
+					writeValue(w, String.valueOf(v));
+				}
 			}
 			w.writeEndElement();
 		} else if (value instanceof CIMObjectPath) {
-			final CIMObjectPath path = (CIMObjectPath) value;
-			w.writeStartElement("VALUE.REFERENCE");
-			// A path without a namespace is written as a bare INSTANCENAME, and one with a
-			// namespace as an INSTANCEPATH. readObjectPath reads both back.
-			if (null == path.getNamespace()) {
-				writeInstanceName(w, path);
-			} else {
-				writeInstancePath(w, path);
-			}
-			w.writeEndElement();
+			writeValueReference(w, (CIMObjectPath) value);
 		} else if (null != value) {
 			// Numbers, booleans and any other value are written as their toString text.
 			writeValue(w, value.toString());
@@ -217,6 +226,18 @@
 		w.writeEndElement();
 	}
 
+	// VALUE.REFERENCE holding the path. A path without a namespace is written as a bare
+	// INSTANCENAME, and one with a namespace as an INSTANCEPATH. readObjectPath reads both back.
+	private static void writeValueReference(final XMLStreamWriter w, final CIMObjectPath path) throws XMLStreamException {
+		w.writeStartElement("VALUE.REFERENCE");
+		if (null == path.getNamespace()) {
+			writeInstanceName(w, path);
+		} else {
+			writeInstancePath(w, path);
+		}
+		w.writeEndElement();
+	}
+
 	private static void writeNamespacePath(final XMLStreamWriter w, final CIMObjectPath path) throws XMLStreamException {
 		w.writeStartElement("NAMESPACEPATH");
 		w.writeStartElement("HOST");
@@ -242,11 +263,12 @@
 		w.writeEndElement();
 	}
 
-	// Starts PROPERTY, PARAMETER and their .ARRAY and .REFERENCE forms.
+	// Starts PROPERTY, PARAMETER and their .ARRAY, .REFERENCE and .REFARRAY forms.
 	private static void writeTypedElement(final XMLStreamWriter w, final String element, final String name, final CIMDataType type) throws XMLStreamException {
-		// A reference type is written as the .REFERENCE form with a REFERENCECLASS and no TYPE.
+		// A reference type is written as the .REFERENCE form, or the .REFARRAY form for an array
+		// of references, with a REFERENCECLASS and no TYPE.
 		if (null != type.getRefClassName()) {
-			w.writeStartElement(element + ".REFERENCE");
+			w.writeStartElement(type.isArray() ? element + ".REFARRAY" : element + ".REFERENCE");
 			w.writeAttribute("NAME", name);
 			w.writeAttribute("REFERENCECLASS", type.getRefClassName());
 		} else {
